The attachment module records its release history twice. The current version is built by hand in one method, and the same release is rebuilt by hand at the end of the history list. Only a comment asks maintainers to bump both together. If a new release is added to the history but not to the current version, or the other way round, the framework is told two different things about the same module. Release notes should be written down in one place, and the current version should always be the newest entry of that history.

Today the plugin describes its releases in two separate places. `version()` constructs `new Version(2, 6, 0)` and adds the item "媒体服务增加音频服务". `historyVersions()` builds five `Version` objects one by one with local variables named after their numbers, adds items to each, and appends them to a list. The last of those five is a second, independent construction of 2.6.0 with the same item text. The only thing tying the two together is the comment in `version()` telling the reader to bump both. The comment inside `historyVersions()` also notes that entries go in ascending order and that 2.6.0 is appended last, on its own line below the others.

The weakness is plain duplication of data that must agree. A maintainer who records a 2.7.0 release by appending to `historyVersions()` and forgets `version()` leaves the module reporting 2.6.0 as current while its history already ends at 2.7.0. A typo in one copy of the item text produces the same kind of disagreement. Nothing in the code detects it. The growing pile of `v1_8_0`-style locals, plus the separate `list.add` calls, also makes each new release a multi-line edit in two methods.

I want one ordered table of releases as the single source. Each entry holds the three version numbers and its item texts. `historyVersions()` turns every entry into a `Version` in table order. `version()` turns the last entry into a `Version`. Adding a release then means appending one entry to the table and nothing else, and the current version can no longer drift from the history.

I considered having `version()` just call `historyVersions()` and return the last element. That would also remove the duplication, but it builds five objects to return one. It also makes `version()` depend on the list-building method rather than on the data. A small private nested holder class plus a static array, with one private conversion helper shared by both methods, is more direct. `Version` only offers the constructor and `addVersionItem` that the file already uses, and I do not know of any getters on it. So the holder has to keep the raw numbers and strings and rebuild a `Version` on demand, rather than storing `Version` instances. Rebuilding is also what the header comment promises: each method builds a fresh value on every call. Callers that mutate a returned `Version` or list still cannot affect the next call, because the table holds only ints and string arrays and every call creates new objects from them.

The plugin is `Serializable`, as its `serialVersionUID` shows. The new table is a static field, so it is not part of the serialized form. The holder class does not need to be serializable either, and nothing about the stored form of the plugin changes. The release numbers, the item texts, their order within each release and the order of releases all stay exactly as they are now. I copy each string character for character into the table, including the existing "InnDB" spelling, because it is displayed release text and not mine to correct. `AttachmentBucketUIState` obtains the plugin simply with `new SolveraGtattachmentPlugin()`. Nothing there depends on how the versions are built, and no public member changes.

Here is a concrete check. Today `version()` yields 2.6.0 with the single item "媒体服务增加音频服务". `historyVersions()` yields five entries: 1.0.0 with one item, 1.6.0 with one, 1.8.0 with two, 2.1.0 with two and 2.6.0 with one. Under the table, `version()` converts `RELEASES[RELEASES.length - 1]`, which is the 2.6.0 entry, and yields the same number and item. `historyVersions()` iterates the five entries in order and yields the same five versions with the same item counts and texts. Now suppose someone later appends a 2.7.0 entry with one item. Today that change would require touching both methods. Afterwards, `historyVersions()` returns six entries and `version()` returns 2.7.0 automatically.

There are a few edge cases. The table is a fixed static array with five entries, so indexing its last element cannot fail at runtime unless someone empties it. That would be a deliberate and obvious mistake, so I do not add a guard for it. Varargs in the holder's constructor let single-item releases stay on one line while multi-item releases wrap. The list is presized to the table length, which has no observable effect on callers.

The comments need mending as well. The header should say that the release history lives in one fixed table whose last entry is the current version. The ascending-order note moves onto the table itself and now says a new release is recorded by appending one entry there. The "bump both together" remark in `version()` becomes false and is replaced by a note that the current version is the newest release in the table.

A test should pin down that `historyVersions()` still returns five versions in ascending order with the exact item texts listed above. It should also check that `version()` equals the last element of `historyVersions()` in number and items. A third check should confirm that two successive calls return distinct objects, so that mutating one result does not leak into the next.

@@ -2,8 +2,9 @@
  * Describes the attachment module to the host framework through overrides of LocalModuleAdapter:
  * its developer, display name, current version and release history, and when it counts as
  * installed. It declares that it depends on the securityworkbench module. It also exposes two
- * public constants, the module code and a cache name. No state is kept beyond these constants, and
- * each method builds a fresh value on every call.
+ * public constants, the module code and a cache name. The release history is kept in one fixed
+ * table whose last entry is the current version. No state is kept beyond these constants and that
+ * table, and each method builds a fresh value on every call.
  */
 package org.solvera.components.gtattachment;
 
@@ -17,6 +18,20 @@
 
 public class SolveraGtattachmentPlugin extends LocalModuleAdapter {
     private static final long serialVersionUID = -9216542767923107912L;
+
+    // Releases in ascending version order; the last entry is the current version, so a new
+    // release is recorded by appending one entry here and nowhere else.
+    private static final ReleaseEntry[] RELEASES = {
+            new ReleaseEntry(1, 0, 0, "附件基本功能支持"),
+            new ReleaseEntry(1, 6, 0, "增加附件Bucket配置"),
+            new ReleaseEntry(1, 8, 0,
+                    "调整默认存储bucket为可配置，具体配置请在adminconsole的附件组件中调整",
+                    "增加附件上传angularjs组件，具体使用方式请参照二次开发文档中的附件组件说明手册"),
+            new ReleaseEntry(2, 1, 0,
+                    "增加附件大小长度，由int扩展为bigint",
+                    "调整附件数据库驱动方式，改成InnDB"),
+            new ReleaseEntry(2, 6, 0, "媒体服务增加音频服务")
+    };
 
     @Override
     public Developer[] developers() {
@@ -49,11 +64,8 @@
 
     @Override
     public Version version() {
-        // Matches the last entry built in historyVersions, with the same number and item, so bump
-        // both together.
-        Version newVersion = new Version(2, 6, 0);
-        newVersion.addVersionItem("媒体服务增加音频服务");
-        return newVersion;
+        // The current version is always the newest release in RELEASES.
+        return toVersion(RELEASES[RELEASES.length - 1]);
     }
 
     @Override
@@ -64,22 +76,32 @@
 
     @Override
     public List<Version> historyVersions() {
-        List<Version> list = new ArrayList<>();
-        Version v1_0_0 = new Version(1, 0, 0);
-        v1_0_0.addVersionItem("附件基本功能支持");
-        Version v1_6_0 = new Version(1, 6, 0);
-        v1_6_0.addVersionItem("增加附件Bucket配置");
-        Version v1_8_0 = new Version(1, 8, 0);
-        v1_8_0.addVersionItem("调整默认存储bucket为可配置，具体配置请在adminconsole的附件组件中调整");
-        v1_8_0.addVersionItem("增加附件上传angularjs组件，具体使用方式请参照二次开发文档中的附件组件说明手册");
-        Version v2_1_0 = new Version(2, 1, 0);
-        v2_1_0.addVersionItem("增加附件大小长度，由int扩展为bigint");
-        v2_1_0.addVersionItem("调整附件数据库驱动方式，改成InnDB");
-        // Entries are appended in ascending version order, and 2.6.0 goes on last, below.
-        list.add(v1_0_0);list.add(v1_6_0);list.add(v1_8_0);list.add(v2_1_0);
-        Version v2_6_0 = new Version(2, 6, 0);
-        v2_6_0.addVersionItem("媒体服务增加音频服务");
-        list.add(v2_6_0);
+        List<Version> list = new ArrayList<>(RELEASES.length);
+        for (ReleaseEntry entry : RELEASES) {
+            list.add(toVersion(entry));
+        }
         return list;
     }
+
+    private static Version toVersion(ReleaseEntry entry) {
+        Version version = new Version(entry.major, entry.minor, entry.patch);
+        for (String item : entry.items) {
+            version.addVersionItem(item);
+        }
+        return version;
+    }
+
+    private static final class ReleaseEntry {
+        private final int major;
+        private final int minor;
+        private final int patch;
+        private final String[] items;
+
+        private ReleaseEntry(int major, int minor, int patch, String... items) {
+            this.major = major;
+            this.minor = minor;
+            this.patch = patch;
+            this.items = items;
+        }
+    }
 }
